ComposeTaskAction has no action for abandoning a draft, yet DiscardTaskDraftActionFilter is typed on ComposeTaskAction.DiscardTaskDraft, a name that does not resolve. The compose flow needs to be able to dispatch that action for a given task, so that the filter compiles and discarding works like the other steps.

ComposeTaskAction is a sealed class, so the only actions the flow can dispatch are the subclasses declared for it. It covers creating, duplicating and updating a task, but nothing stands for throwing a draft away. DiscardTaskDraftActionFilter already declares itself as a Flow of ComposeTaskAction.DiscardTaskDraft, so it refers to a type that does not exist. The fault is in the action set rather than in the filter, because the filter has nothing correct to point at.

I add DiscardTaskDraft as a data class with a taskEid, next to CreateTask, DuplicateTask and UpdateTask. A singleton object would also satisfy the filter's type argument. However, the header says that every data-class action names its task through taskEid, and discarding concerns one particular task just as updating does. An object would leave the receiver to work out which draft is meant. Retyping the filter to an existing action such as UpdateTask would be worse, since a discard would then look like a save.

Take a discard of the task "t1". Under the present lines, ComposeTaskAction.DiscardTaskDraft("t1") is an unresolved reference and cannot be built at all. Under the new lines it is a ComposeTaskAction whose taskEid is "t1"; an is check for DiscardTaskDraft accepts it and an is check for DuplicateTask rejects it. DuplicateTask("t1") is declared as before, so DuplicateTaskActionFilterCollector still recognises it by its type. I also extend the header comment to say that collectors narrow the stream by concrete type, because that is why a missing subclass matters.

The new subclass has one cost: any when over ComposeTaskAction that is exhaustive without an else branch needs a branch for it, and I still have to check whether such places exist. I also have to check that any code dispatching the discard passes a taskEid. A test should send DiscardTaskDraft("t1") and UpdateTask("t1") through the discard filter and expect only the first to come out, with its taskEid intact.

@@ -3,6 +3,9 @@
  * because the class is sealed, a when over ComposeTaskAction can be exhaustive without an else
  * branch. Every data-class action carries a taskEid naming its task, while the two singleton
  * objects carry no data.
+ *
+ * Collectors narrow the action stream by concrete type, so every step of the flow, abandoning a
+ * draft included, needs its own subclass here.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -21,6 +24,13 @@
     data class CreateTask(val taskEid: String) : ComposeTaskAction()
     data class DuplicateTask(val taskEid: String) : ComposeTaskAction()
     data class UpdateTask(val taskEid: String) : ComposeTaskAction()
+
+    /**
+     * Asks for the unsaved input of the task named by taskEid to be thrown away, whereas
+     * CreateTask and UpdateTask ask for that input to be kept.
+     */
+    data class DiscardTaskDraft(val taskEid: String) : ComposeTaskAction()
+
     data class DeleteAttachment(val taskEid: String, val attachmentEid: String) : ComposeTaskAction()
     /**
      * fetchType records whether the fetched detail is wanted for editing or for duplicating.
